In the CABYS search dialog, the tax-rate combo only matters when a search starts. If a search has already returned codes and the user picks a different rate, nothing happens until Buscar or Enter is pressed again. That repeats the whole service call, with its retries and waits, just to filter a list the dialog already has. Worse, codes dropped by a narrow rate cannot be brought back without searching again. Changing the rate after a successful search should re-filter the codes already found, right away and without contacting the service.

Today the tax filter lives inside procesarRespuesta. When the service answers with estado true, the list from getResultado is narrowed to the rate stored in ultimoImpuesto, unless that is empty or "Todos". The table is filled from the narrowed list and the unfiltered list is thrown away. ultimoImpuesto is written only in getCabys, from the combo value read when the search was requested. So cbxImpuesto has no effect of its own. The only way to see the same codes under another rate is a new getCabys. That runs buscarConReintentos on a worker thread, makes up to three service calls and may sleep TIEMPO_ESPERA_MS between them.

The data needed to avoid that is already in hand. The service does not filter by tax, as the existing comment says, so the full list holds every rate. I want to keep that unfiltered list from the latest successful response in a new field, ultimosResultados. I want to move the filtering and table-filling part of procesarRespuesta into its own method, mostrarResultados. That method reads ultimosResultados and ultimoImpuesto. procesarRespuesta then only stores the list and calls it. A listener on the combo's selectedItemProperty, registered in initialize after cargarImpuestos, copies the new value into ultimoImpuesto. When no search is running and there are stored results, it calls mostrarResultados.

The code suggests another route: call getCabys from the listener with the last code and description, the same way onBtnReintentar does. I reject that because it is the expensive path this change exists to avoid. It would also start searches on a combo change when the fields are empty, which only shows the validation message. Re-filtering locally is instant, and the worst that can fail is what fails today.

The listener always updates ultimoImpuesto, even during a search, but it re-filters only when buscando is false. If the user changes the rate while a search is in flight, the combo and the stored rate stay in agreement. When the response arrives, procesarRespuesta filters by the rate the combo now shows, not the one read at the start. This also means onBtnReintentar retries with the rate currently shown. Both fit what a user expects from the screen. Before any search, ultimoCodigo and ultimaDescripcion are still empty, so a retry is still refused. getCabys overwrites ultimoImpuesto with the same combo value anyway. I register the listener after cargarImpuestos, so selectFirst fires before the listener exists, and it would not matter if it fired later while ultimosResultados is still null.

ultimosResultados must stay consistent with what the table shows. In the estado false branch of procesarRespuesta the table is cleared, so I set the field to null there. A later rate change then does not bring back codes from an earlier search over the error message. The null-respuesta branch and the onFailed handler do not clear the table, so the stored list there still matches the rows on screen. I leave it alone. A successful response whose result is null leaves the field null and shows "No se encontraron resultados", as now. A successful response whose list the rate filter empties is stored unfiltered. Switching to "Todos" or another rate then brings codes back. That is the case a fresh search was needed for before.

mostrarResultados keeps the existing behaviour exactly. It converts "13%" to 13 and "Exento" to 0, compares with compareTo so "13.00" still matches, and drops codes with an empty tax. It shows "Se encontraron N código(s) CABYS." or the no-results message, and it hides the retry button in both cases. Clearing the table cannot damage the stored list. tv_cabys holds cabysTv, which FXCollections.observableArrayList builds as a copy. The filtered list is a fresh collection from the stream. So clearing the table's items never reaches ultimosResultados.

An example: a search for "arroz" with "13%" selected gets three codes whose taxes are "1", "13" and "0". Under the current lines the table shows one code. Picking "Todos" afterwards changes nothing until Buscar is pressed, and then the service is called again. Under the new lines, picking "Todos" at once shows all three codes with "Se encontraron 3 código(s) CABYS.". Picking "2%" then empties the table and shows "No se encontraron resultados. Intenta con otros criterios." with no service call. A second case: after a service failure, procesarRespuesta has cleared the table and nulled the list. Changing the rate updates only ultimoImpuesto and the table stays empty.

Some comments have to be mended. The field comment says procesarRespuesta filters by ultimoImpuesto. The filter comment speaks of "this search's cbxImpuesto". The handler comment says criteria edited during a search are not the ones stored for a retry, which is now true only of code and description. The new field gets its own comment saying when it is null.

The caller that opens the dialog reads selecciono and cabysSeleccionado after the window hides and calls setDescripcion before showing it. None of these change, and the selection handlers do not touch the new state. A test should pin down four things. A rate change after a success re-filters without calling CabysService. A rate change during a search takes effect when the response is processed. A rate change after an estado false response leaves the table empty. A search whose filtered list is empty can be widened by choosing "Todos".

@@ -79,12 +79,18 @@
     private static final int TIEMPO_ESPERA_MS = 1500;
     /**
      * These three hold the criteria of the latest accepted search: onBtnReintentar reuses them and
-     * procesarRespuesta filters by ultimoImpuesto. They start empty, so a retry before any search
-     * is refused.
+     * mostrarResultados filters by ultimoImpuesto. ultimoImpuesto also follows every change of
+     * cbxImpuesto. They start empty, so a retry before any search is refused.
      */
     private String ultimoCodigo = "";
     private String ultimaDescripcion = "";
     private String ultimoImpuesto = "";
+    /**
+     * Unfiltered codes of the latest successful search, kept so that a change of cbxImpuesto can
+     * filter them again without calling the service. Null before any success and after a service
+     * error clears the table.
+     */
+    private List<CabysTv> ultimosResultados = null;
     /**
      * Set on the FX thread just before the task starts, and cleared in both task handlers, which
      * JavaFX runs on the FX thread. While it is true, every new search request is dropped without
@@ -112,6 +118,15 @@
             return row;
         });
         cargarImpuestos();
+        // Changing the tax rate re-filters the codes already found instead of searching again.
+        // During a search only the stored rate changes, and the response is filtered by it when
+        // it arrives.
+        cbxImpuesto.getSelectionModel().selectedItemProperty().addListener((obs, anterior, nuevo) -> {
+            ultimoImpuesto = nuevo != null ? nuevo : "";
+            if (!buscando && ultimosResultados != null) {
+                mostrarResultados();
+            }
+        });
         crearRelacionTv();
     }
 
@@ -141,8 +156,8 @@
 
     @FXML
     private void onEnterTxtCodigo() {
-        // These handlers all read the three controls at the moment of the event, so criteria
-        // edited during a search are not the ones stored for a retry.
+        // These handlers all read the three controls at the moment of the event, so a code or
+        // description edited during a search is not the one stored for a retry.
         this.getCabys(this.txtCodigo.getText(), this.txtDescripcion.getText(), this.cbxImpuesto.getSelectionModel().getSelectedItem());
     }
 
@@ -292,31 +307,12 @@
         }
         
         if (respuesta.getEstado()) {
-            List<CabysTv> resultados = (List<CabysTv>) respuesta.getResultado(ESTADO.OK.VALUE());
-            // The service does not filter by tax: only the rate of this search's cbxImpuesto
-            // ("Exento" is 0) is kept, and "Todos" keeps every code.
-            if (resultados != null && !ultimoImpuesto.isEmpty() && !ultimoImpuesto.equals("Todos")) {
-                // For example, "13%" becomes 13 and "Exento" becomes 0. compareTo ignores scale,
-                // so a code whose tax is "13.00" still matches 13. Codes with an empty tax are
-                // dropped.
-                BigDecimal tarifa = new BigDecimal(ultimoImpuesto.equals("Exento") ? "0" : ultimoImpuesto.replace("%", ""));
-                resultados = resultados.stream().filter(c -> !c.getImpuesto().isEmpty()
-                        && new BigDecimal(c.getImpuesto()).compareTo(tarifa) == 0).collect(Collectors.toList());
-            }
-            // A list that the filter left empty is treated as "no results", and the retry button
-            // stays hidden because the service itself succeeded.
-            if (resultados != null && !resultados.isEmpty()) {
-                cabysTv = FXCollections.observableArrayList(resultados);
-                tv_cabys.getItems().clear();
-                tv_cabys.setItems(cabysTv);
-                actualizarEstado("Se encontraron " + resultados.size() + " c\u00f3digo(s) CABYS.", false);
-                mostrarBotonReintentar(false);
-            } else {
-                tv_cabys.getItems().clear();
-                actualizarEstado("No se encontraron resultados. Intenta con otros criterios.", false);
-                mostrarBotonReintentar(false);
-            }
+            // The unfiltered codes are kept so that a later change of cbxImpuesto can filter them
+            // again without another service call.
+            ultimosResultados = (List<CabysTv>) respuesta.getResultado(ESTADO.OK.VALUE());
+            mostrarResultados();
         } else {
+            ultimosResultados = null;
             tv_cabys.getItems().clear();
             // An empty or missing service message falls back to a generic text.
             String mensajeError = respuesta.getMensaje() != null && !respuesta.getMensaje().isEmpty() 
@@ -327,6 +323,36 @@
         }
     }
     
+    /**
+     * Filtra los últimos resultados por el impuesto seleccionado y llena la tabla.
+     */
+    private void mostrarResultados() {
+        List<CabysTv> resultados = ultimosResultados;
+        // The service does not filter by tax: only the rate in ultimoImpuesto, which follows
+        // cbxImpuesto ("Exento" is 0), is kept, and "Todos" keeps every code.
+        if (resultados != null && !ultimoImpuesto.isEmpty() && !ultimoImpuesto.equals("Todos")) {
+            // For example, "13%" becomes 13 and "Exento" becomes 0. compareTo ignores scale,
+            // so a code whose tax is "13.00" still matches 13. Codes with an empty tax are
+            // dropped.
+            BigDecimal tarifa = new BigDecimal(ultimoImpuesto.equals("Exento") ? "0" : ultimoImpuesto.replace("%", ""));
+            resultados = resultados.stream().filter(c -> !c.getImpuesto().isEmpty()
+                    && new BigDecimal(c.getImpuesto()).compareTo(tarifa) == 0).collect(Collectors.toList());
+        }
+        // A list that the filter left empty is treated as "no results", and the retry button
+        // stays hidden because the service itself succeeded.
+        if (resultados != null && !resultados.isEmpty()) {
+            cabysTv = FXCollections.observableArrayList(resultados);
+            tv_cabys.getItems().clear();
+            tv_cabys.setItems(cabysTv);
+            actualizarEstado("Se encontraron " + resultados.size() + " c\u00f3digo(s) CABYS.", false);
+            mostrarBotonReintentar(false);
+        } else {
+            tv_cabys.getItems().clear();
+            actualizarEstado("No se encontraron resultados. Intenta con otros criterios.", false);
+            mostrarBotonReintentar(false);
+        }
+    }
+
     /**
      * Actualiza el mensaje de estado en la UI.
      */
